When the notification request fails or the server answers with something that is not a JSON array, the progress dialog simply closes and the screen stays blank. The user gets no hint that anything went wrong and no way to try again except leaving and reopening the notification. A failed load should say so and offer to retry the same notification, or to go back.

Today `getNotifications` shows a progress dialog, fetches the record in the background, and in `onPostExecute` dismisses the dialog before checking anything. Only a body that starts with "[" is parsed. A null result, or the empty string that readUrl returns on an IOException, falls into an empty if branch. So on a flaky connection the dialog disappears and the title, date and WebView keep their empty layout state, with no message. The empty-array case at least shows a toast, but the transport-failure case is silent. That gap is what I want to close.

The file already uses SweetAlertDialog for the progress state, so an error dialog from the same library fits the screen's look. I will use ERROR_TYPE with a confirm button that retries and a cancel button that finishes the activity. A plain toast like the empty-array branch would tell the user something failed, but it still leaves them on a blank screen with nothing to do. A retry button turns the failure into something recoverable.

Retrying simply calls `getNotifications(id)` again with the same id captured by the task. That shows a fresh progress dialog and starts a new AsyncTask, so no state has to be reset. Closing calls `finish()`, because a notification screen with nothing loaded has nothing else to offer. I will put the dialog in a small private helper so the branch in `onPostExecute` stays one line, and I will update the comment above the check, which currently says a failed body "does nothing".

There is one edge case. `onPostExecute` can run after the user has already left the activity. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. The back key can still dismiss the error dialog, since I leave it cancelable. That leaves the blank screen as today, which seems acceptable as an explicit user choice. The empty-array toast and the JSON parsing path do not change. NotificationAdapter keeps launching the activity with the same "id" extra, so callers are unaffected.

Consider a read that throws an IOException, so s is "". Today the dialog closes and the views stay empty. With the change, an error dialog appears with the retry and back buttons. Tapping retry shows the progress dialog and issues a request to the same URL ending in "&id=" plus the id. For s equal to "[]" nothing changes: the toast "مشکل در دریافت اطلاعات" appears and the loop runs zero times. A test should check three things. A non-array response produces the error dialog. Retry issues a second request with the same id. Cancel finishes the activity. It should also check that a result arriving after the activity is finishing shows no dialog.

@@ -87,9 +87,9 @@
                 pDialog.dismiss();
 
                 // Only a body that starts with "[" is parsed. Null, or the "" that readUrl returns
-                // on an IOException, does nothing, so the views stay empty after the dialog
-                // closes.
+                // on an IOException, opens an error dialog that offers to send the request again.
                 if(s == null || !s.startsWith("[")) {
+                    showLoadError(id);
                 } else {//******************************** اگر دریافتی معتبر است ************************
 
                     try {
@@ -157,4 +157,32 @@
             }
         }.execute();
     }
+
+    // Shown when the server answer cannot be used. Confirm repeats the same request with the same
+    // id; cancel leaves the activity, since there is nothing else to show.
+    private void showLoadError(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("خطا")
+                .setContentText("مشکل در دریافت اطلاعات")
+                .setConfirmText("تلاش مجدد")
+                .setCancelText("بازگشت")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        getNotifications(id);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
